The two text kinds (2 and 3) wait a fixed 200 ms and then always emit, no matter what happened meanwhile. If the subscriber disposes during the wait, the thread stays blocked for the full delay unless it happens to be interrupted. An interruption is swallowed and its flag is lost, so the thread's owner never learns of it. The wait should end promptly once the subscriber has gone, emit nothing then, and keep the interrupt status. The query kinds are also written out three times over, and this should be tidied so each behaviour exists once.

The subscribe method switches on kind and has two real behaviours. Kinds 0, 1 and the default branch check the string, emit `AppGlobals.walletConfig.query(1, str).value` and complete. The default branch also reads `LimitationService.settings` into a local first. Kinds 2 and 3 check the string under the name "$newText", call `Thread.sleep(200)` inside a try that catches any Exception and does nothing, then emit the string and complete. Cases 0 and 1 are identical, cases 2 and 3 are identical, and the default differs only in the parameter name and the settings read.

The delayed kinds look like a debounce for typed text. Such a stream is usually disposed and resubscribed on every keystroke. The current wait knows nothing about that. Once the subscriber disposes, the 200 ms sleep carries on unless the thread is interrupted. Whether disposal interrupts it depends on the scheduler the caller picked with subscribeOn, and on the plain subscribing thread nothing interrupts it at all. When an interrupt does arrive, the empty catch clears the flag. The code then emits to an emitter that is probably already disposed, and RxJava drops that item. So the thread is either held longer than needed or loses its interrupt status, and neither is what a debounce wants.

I want the wait to poll the emitter. A helper sleeps in short slices of at most 20 ms until a deadline 200 ms after the start, measured with `System.nanoTime` so wall-clock changes cannot stretch or shorten it. Before each slice it checks `emitter.isDisposed()`. If the emitter is disposed, the helper reports that nothing should be emitted and the branch returns without calling onNext or onComplete. If an InterruptedException arrives, I restore the flag with `Thread.currentThread().interrupt()` and stop waiting. The text is still emitted early unless the emitter is disposed by then. That keeps the documented behaviour that an interruption emits early rather than failing the stream. I catch InterruptedException only, because the sleep argument is always positive and nothing else can come out of it.

One alternative is a single long sleep with only an isDisposed check afterwards. That would stop the dropped emission but still hold the thread for the full 200 ms. Another is to swap the sleep for an RxJava timer. That would change which thread emits, and callers relying on subscribeOn may not expect that. Polling keeps the work on the same thread and frees it within one slice after disposal.

While I am in the switch, I fold the copies together. Cases 0 and 1 fall through to one call of a query helper with "$data". Cases 2 and 3 fall through to the delayed helper. The default branch keeps its `LimitationService.settings` read and calls the query helper with "$packageName". The parameter names passed to checkParameterNotNull stay exactly as before, so any null check failure reads the same. Known callers use kinds 0, 1 and 4, and all three keep the same emission and completion. The constructor and the public fields do not change.

Two examples. For kind 2 with "ab", where the subscriber disposes 50 ms after subscribing and no interrupt arrives, the present code sleeps the full 200 ms and then emits "ab" into a disposed emitter. The new code sees the disposal at the first check after 50 ms, roughly 60 ms in, and returns with nothing emitted. For kind 3 with "abc" and no disposal, both versions emit "abc" once after about 200 ms and then complete.

The header comment claims every branch emits exactly one item. That is no longer true for a disposed delay, so I reword it. The comment above the switch says the sleep blocks the thread, and I rewrite it to say the wait holds the thread for at most 200 ms and lets go soon after disposal. The interruption comment moves into the helper and mentions that the flag is kept.

A test should pin down several things. Kind 2 emits once and completes after roughly the delay. Disposing 50 ms in yields no item and returns from subscribe well before 200 ms. Interrupting the subscribing thread mid-wait emits the text early and leaves `Thread.interrupted()` true afterwards. The query kinds still emit the config value for the given string.

@@ -1,8 +1,9 @@
 /*
  * Supplies the source for an RxJava Observable built from one string. Kinds 2 and 3 wait 200 ms
- * and then emit the string itself, while the other kinds emit the value that
- * AppGlobals.walletConfig returns for that string under query type 1. Each branch emits exactly
- * one item and then completes.
+ * and then emit the string itself, unless the subscriber disposes during the wait, in which case
+ * they stop waiting and emit nothing. The other kinds emit the value that AppGlobals.walletConfig
+ * returns for that string under query type 1. Every branch that emits sends exactly one item and
+ * then completes.
  */
 package app.ui.list;
 
@@ -17,6 +18,9 @@
     public final String data;
     public final int kind;
 
+    private static final long DELAY_MS = 200;
+    private static final long POLL_MS = 20;
+
     public DelayedEmitter(String str, int id) {
         this.kind = id;
         this.data = str;
@@ -25,48 +29,60 @@
     @Override
     public final void subscribe(final ObservableEmitter emitter) {
         final String str = data;
-        // The thread that runs subscribe is chosen by the caller's subscribeOn, and the sleep in
-        // kinds 2 and 3 blocks that thread.
+        // The thread that runs subscribe is chosen by the caller's subscribeOn. The wait in
+        // kinds 2 and 3 holds that thread for at most 200 ms and releases it soon after the
+        // subscriber disposes.
         switch (this.kind) {
             case 0:
-                checkParameterNotNull(str, "$data");
-                emitter.onNext(AppGlobals.walletConfig.query(1, str).value);
-                emitter.onComplete();
-                return;
             case 1:
-                checkParameterNotNull(str, "$data");
-                emitter.onNext(AppGlobals.walletConfig.query(1, str).value);
-                emitter.onComplete();
+                emitQueryValue(emitter, str, "$data");
                 return;
             case 2:
-                checkParameterNotNull(str, "$newText");
-                try {
-                    // An interruption is swallowed, so the text is emitted early rather than the
-                    // stream failing.
-                    Thread.sleep(200);
-                } catch (Exception e) {
-                }
-                emitter.onNext(str);
-                emitter.onComplete();
-                return;
             case 3:
-                checkParameterNotNull(str, "$newText");
-                try {
-                    Thread.sleep(200);
-                } catch (Exception e2) {
-                }
-                emitter.onNext(str);
-                emitter.onComplete();
+                emitAfterDelay(emitter, str);
                 return;
 
             default:
 
                 LimitationNotifier notifier = LimitationService.settings;
-                checkParameterNotNull(str, "$packageName");
-                emitter.onNext(AppGlobals.walletConfig.query(1, str).value);
-                emitter.onComplete();
+                emitQueryValue(emitter, str, "$packageName");
                 return;
 
         }
     }
+
+    private static void emitQueryValue(ObservableEmitter emitter, String key, String name) {
+        checkParameterNotNull(key, name);
+        emitter.onNext(AppGlobals.walletConfig.query(1, key).value);
+        emitter.onComplete();
+    }
+
+    private static void emitAfterDelay(ObservableEmitter emitter, String text) {
+        checkParameterNotNull(text, "$newText");
+        if (!waitUnlessDisposed(emitter)) {
+            return;
+        }
+        emitter.onNext(text);
+        emitter.onComplete();
+    }
+
+    // Returns true when the text should be emitted: the delay ran out, or an interruption ended
+    // it early while the subscriber is still there. The interrupt flag is kept for the thread's
+    // owner instead of being swallowed.
+    private static boolean waitUnlessDisposed(ObservableEmitter emitter) {
+        final long deadline = System.nanoTime() + DELAY_MS * 1000000L;
+        while (!emitter.isDisposed()) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return !emitter.isDisposed();
+            }
+        }
+        return false;
+    }
 }
